When the unit form is opened for an existing unit and that unit cannot be loaded, the form silently behaves as if it had been opened to create one. Pressing save then adds a second, unwanted unit to the product instead of changing the intended one. If the product lookup fails on a reused form, save can still write to the unit from the earlier visit. Saving must only work after the form has been opened completely, and must otherwise fail with a clear IllegalStateException and write nothing. Normal creating and editing stay as they are.

The form has two modes, and today onSave tells them apart by one thing only: whether editingUnit is null. The field comment says so outright, null means create and non-null means edit. That holds as long as every route finishes. It stops holding when onRoute fails halfway, because null is also the value the field has between being cleared and being filled by loadUnit.

The order in onRoute makes this concrete. It stores the product, sets editingUnit to null, and only then looks up the unit when the route has a unit id. If findUnitbyId throws, or returns null so that the requireNonNull in loadUnit throws, the controller is left with a valid product and no unit. To onSave that is exactly a create form. The product guard passes, the null test is true, and the code builds a new ProductUnitLocal from whatever the fields contain.

Take a route for product 12 and unit 7 where the lookup returns null, with "SN-7" then typed in the serial field. Under the present lines onRoute throws a NullPointerException, but a later save finds product 12 set and editingUnit null, so it fills a fresh unit with "SN-7" and goes down the path meant for new units. Under the new lines the same route leaves the mode null, and the save stops with an IllegalStateException reading "Unit context missing." before it reads the form.

There is a second, mirrored case. Suppose the controller has finished a visit for unit 7 and is routed again, and this time findById throws. The assignment to product never happens and neither does the clearing below it, so editingUnit still refers to unit 7 and a save takes the edit branch for it. Clearing the state before either lookup closes this case too: the save is refused in the same way. Whether one controller instance really serves several visits depends on how views are created, which I have to check, but the existing comment about an earlier visit already assumes that it can.

The missing piece is a third state, so I give the mode its own field with the values CREATE and EDIT, and let null mean that nothing is ready. onRoute resets it first and sets it only after loadUnit or configureCreateMode has returned. I considered just looking up the unit before assigning the product, so that the existing "Product context missing." guard would catch the failure. That works only on a fresh instance; on a reused one the old product would still be there. Nulling the product up front would fix that, but cancelling probably needs the product to find its way back, and I don't want to break the one sensible way out of a form that failed to load.

I also prefer not to catch the lookup failure in onRoute. The exception still reaches the router as it does now, and how it is presented is not this controller's decision. Whether the form stays on screen after such a failure is up to the navigation code and still has to be checked, but the controller should not depend on the answer to avoid a wrong write.

For callers little changes. ViewFactory injects the product service and the sync trigger through the setters, and those keep their signatures. A completed route with a unit id ends in EDIT and one without ends in CREATE, so the branch in onSave picks the same side as before. The product guard stays first, so a save before any route still reports the missing product. The comments on editingUnit and in loadUnit need to follow, since null alone no longer selects a mode.

A test should pin down four things with a stubbed service: an edit route whose unit lookup returns null, followed by a save, throws IllegalStateException and calls no writing method; the same when the lookup itself throws; a completed edit followed by a route whose product lookup throws leaves the first unit untouched on save; and after any of these a successful route makes saving work again. The ordinary create and edit saves belong beside them, to show that the branch choice is unaffected.

@@ -47,10 +47,21 @@
      */
     private ProductLocal product;
     /**
-     * Null means create mode and non-null means edit mode: this is what selects the branch in
-     * onSave, and that branch changes the loaded object in place.
+     * The stored unit under edit, which onSave changes in place. Null in create mode, but null
+     * alone does not mean create mode: it is also null after an edit route whose unit failed to
+     * load.
      */
     private ProductUnitLocal editingUnit;
+    /**
+     * Selects the branch in onSave. Null until onRoute has prepared the form completely, and
+     * while it is null onSave refuses to write anything.
+     */
+    private Mode mode;
+
+    private enum Mode {
+        CREATE,
+        EDIT
+    }
 
     @Override
     public void setRouter(AppRouter router) {
@@ -82,18 +93,21 @@
         // Fails with a named IllegalStateException before any service call, rather than with a
         // NullPointerException partway through routing.
         requireInjected();
+        // Cleared before the lookups: if one of them fails, onSave must find no mode at all, so
+        // that it neither adds a unit nor writes to one from an earlier visit to this controller.
+        this.mode = null;
+        this.editingUnit = null;
         this.product = productService.findById(route.productLocalId());
-        // Cleared before branching so a unit from an earlier visit to this controller can't carry
-        // over into create mode.
-        this.editingUnit = null;
         if (route.unitLocalId() != null) {
             ProductUnitLocal unit = productService.findUnitbyId(route.unitLocalId());
             loadUnit(unit);
+            this.mode = Mode.EDIT;
             // Returning here keeps configureCreateMode from clearing the fields that loadUnit just
             // filled.
             return;
         }
         configureCreateMode();
+        this.mode = Mode.CREATE;
     }
 
     private void requireInjected() {
@@ -122,7 +136,8 @@
     }
 
     private void loadUnit(ProductUnitLocal unit) {
-        // If findUnitbyId returned null, this throws before any field is changed.
+        // If findUnitbyId returned null, this throws before any field is changed and before
+        // onRoute sets a mode, so the form can't be saved as a new unit.
         this.editingUnit = Objects.requireNonNull(unit);
         headerLabel.setText("Einheit bearbeiten");
         serialField.setText(unit.getSerialNo());
@@ -135,6 +150,10 @@
     private void onSave() {
         if (product == null) {
             throw new IllegalStateException("Product context missing.");
+        }
+        // The last route did not complete, so it is unknown which unit the form stands for.
+        if (mode == null) {
+            throw new IllegalStateException("Unit context missing.");
         }
         // require rejects null or whitespace-only text and returns it trimmed, e.g. "  SN-7 "
         // becomes "SN-7". The note field is neither checked nor trimmed and may be empty.
@@ -143,7 +162,7 @@
         // message.
         ProductUnitCondition condition = Objects.requireNonNull(conditionComboBox.getValue(), "Zustand ist erforderlich.");
         ProductUnitStatus status = Objects.requireNonNull(statusComboBox.getValue(), "Status ist erforderlich.");
-        if (editingUnit == null) {
+        if (mode == Mode.CREATE) {
             ProductUnitLocal unit = new ProductUnitLocal();
             unit.setSerialNo(serialNo);
             unit.setCondition(condition);
